The cache keeps the last contribution result across restarts but says nothing about when that result was obtained. A screen showing a saved result cannot tell the user how old it is, or decide that it is stale. Callers should be able to ask when the cached result was last stored with a new value. That time must survive a restart and disappear whenever the result itself is cleared.

Today `setReservedResult` ignores null. For a value that differs from the cached field, it writes `reservedResult.toString()` to prefs under `RESERVED_RESULT_KEY` and fills the field. `getReservedResult` loads lazily by passing the stored string through `ReservedResult.convert` and back into the setter. `remove` drops a prefs entry and, for the two known keys, clears the matching field. Nothing records a time, so a result stored weeks ago looks exactly like one stored a moment ago. The start screen of the query flow reads this cached result, so it is the natural consumer of an age.

I will store the time as a third prefs entry beside the result, written as a string. I use a string because the file reads and writes values on `PrefsHelper` only through `putString`/`getString`, and I don't want to rely on other accessors. It is a new key, so nothing already saved changes meaning. Installs that already have a result simply have no time entry, and the getter reports 0 for "unknown". The getter parses with `Long.parseLong` and also returns 0 on an empty or malformed entry, so a bad entry never throws.

The tricky part is the lazy load. When the field is null after a restart, `getReservedResult` calls `setReservedResult` with the converted value. The `equals` check against the null field passes, so the entry is rewritten. If I stamped the time at that point, every cold start would make an old result look fresh. So the setter compares the new string with the string already in prefs, and stamps only when they differ. A reload that round-trips to the same text leaves the time alone. This probably holds as long as `toString` and `convert` stay in step, which the existing comment already requires. I prefer this to bypassing the setter in the getter. That would change the documented "entry is rewritten" behaviour for no gain.

Clearing must stay consistent. In `remove`, the branch that handles `RESERVED_RESULT_KEY` also removes the time entry. Since `refresh` goes through `remove(RESERVED_RESULT_KEY)`, logout and settings resets clear it too. The `remove(ReservedCache.RESERVED_RESULT_KEY)` call in the result fragment gets the same effect. Nothing existing changes its return value, and `setCityLevel` is untouched.

Here is an example. Setting result A at time 1000 stores "1000", and `getReservedResultTime()` returns 1000, where before there was no way to learn it. Setting an equal A again is skipped by `equals`, so the time stays 1000. After a restart, `getReservedResult` reloads A and the stored text matches, so it is still 1000. Setting a different B at 2000 gives 2000, and `refresh()` then makes it 0. A test should pin down the reload case and the reset to 0 after `refresh`.

@@ -27,6 +27,7 @@
     private static ReservedResult reservedResult;
     private static final String CITY_LEVEL_KEY = "cityLevel";
     static final String RESERVED_RESULT_KEY = "reservedResult";
+    private static final String RESERVED_RESULT_TIME_KEY = "reservedResultTime";
 
 
     /**
@@ -57,7 +58,13 @@
     public void setReservedResult(ReservedResult reservedResult) {
         if (reservedResult == null) return;
         if (!reservedResult.equals(ReservedCache.reservedResult)) {
-            PrefsHelper.getInstance().putString(RESERVED_RESULT_KEY, reservedResult.toString());
+            String value = reservedResult.toString();
+            // Stamp the time only for a new value, not when the lazy load rewrites the same text.
+            if (!TextUtils.equals(value, PrefsHelper.getInstance().getString(RESERVED_RESULT_KEY, ""))) {
+                PrefsHelper.getInstance().putString(RESERVED_RESULT_TIME_KEY,
+                        String.valueOf(System.currentTimeMillis()));
+            }
+            PrefsHelper.getInstance().putString(RESERVED_RESULT_KEY, value);
             ReservedCache.reservedResult = reservedResult;
         }
     }
@@ -101,6 +108,22 @@
         }
         if (TextUtils.equals(RESERVED_RESULT_KEY, key)) {
             reservedResult = null;
+            // The stored time belongs to the result and goes with it.
+            PrefsHelper.getInstance().remove(RESERVED_RESULT_TIME_KEY);
+        }
+    }
+
+    /**
+     * Time in milliseconds when the cached contribution result was last stored with a new value,
+     * or 0 when no time is known.
+     */
+    public long getReservedResultTime() {
+        String timeString = PrefsHelper.getInstance().getString(RESERVED_RESULT_TIME_KEY, "");
+        if (TextUtils.isEmpty(timeString)) return 0;
+        try {
+            return Long.parseLong(timeString);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
